Every sprite in the batch is built and rendered through one ten-argument method. Both texture Draw overloads repeat the texture handle, its vertex buffer and the whole-texture coordinates. The colour conversion, the null-origin rule and the GL transform sequence are spread between that method and the per-frame render loop. This makes the batch hard to follow and easy to get wrong when a new draw path is added.

Each queued quad should own the setting of its content, its placement and its own drawing. Every existing call must render exactly as it does today.

The batch keeps a pool of `Sprite` records and a `count` of how many are in use this frame. All three public drawing paths funnel into `add`, which takes ten arguments. It grows the pool when `count` reaches `sprites.size()`, then copies the texture, vertex buffer and texture-coordinate buffer. It converts the colour's R, G, B and A bytes to 0..1 by dividing by 255, stamps the batch's current `blend`, and stores position, rotation, origin and the two scales. A null origin becomes 0,0 there.

`drawSpriteBatch` then walks the first `count` records. For each one it switches the blend function only when it differs from the last one used. It binds the texture, sets the colour, and loads identity. It translates to x,y, rotates by the rotation converted to degrees, scales, and translates back by the origin. Finally it points GL at the two buffers and draws a four-vertex triangle fan.

The awkwardness has two sides. First, `Sprite` is a bag of fields. What a field means is decided in two distant places: `add` decides that a null origin is zero and that colour is stored divided by 255, and the render loop decides in which order the transform is applied. Anyone reading the transform has to hold both in mind. Second, the two `Draw` overloads that take a `Texture2D` both spell out `texture.texture, texture.mVertexBuffer, wholeTexture` before the interesting arguments. Only what differs between them, the position and the scale, matters.

I want each quad to know how to fill itself and draw itself. I will give `Sprite` three small methods. `set` takes the texture, vertices, texture coordinates, colour and blend, and does the division by 255.0f. `place` takes x, y, rotation, a possibly null origin and the two scales, and applies the null-means-zero rule. `render` takes the `GL10` and issues exactly the calls the loop issues today, from `GameActivity.bindTexture` through `glDrawArrays`.

The blend switch stays in `drawSpriteBatch`, not in `render`. It depends on the previous sprite, which is state across the loop and not part of one quad. The same holds for the client-state setup before the loop and the restore of AlphaBlend and identity after it.

On the batch side, the pooling moves into a package-private `next`. It grows the pool if needed, fills the record with `set` using the batch's current `blend`, and returns it so the caller can `place` it.

A second helper, `addTexture`, covers the common case of drawing a whole `Texture2D`. It takes the texture, colour and transform, and calls `next` with `texture.texture`, `texture.mVertexBuffer` and `wholeTexture`. Both texture overloads of `Draw` then pass only what is specific to them: the position and single scale used twice, or the destination corner and the two ratios of destination size to texture size.

`add` keeps its exact signature. It is package-private, and other classes in the engine package or its tests may well call it. `DrawString` is one caller that keeps using it unchanged. Its body becomes a single line that hands the content to `next` and the transform to `place`. Removing or renaming it would gain nothing and could break code elsewhere in the package.

I considered the alternative the code half-suggests: a single `add` that takes a `Texture2D` and a `SpriteFont` variant. But `DrawString` passes a different texture-coordinate buffer per character, `font.mTexBuffer[c]`, and the font's own vertex buffer. So the neutral entry point has to stay the raw buffer form. Splitting content from placement handles both without special cases.

I also considered folding the translate, rotate, scale and translate-back into a precomputed matrix. That would change the floating-point path GL sees and is a different kind of change. This one should leave the emitted GL calls identical, in the same order with the same values.

Nothing observable changes. The colour divisions, the null-origin fallback, the scale arguments and the order of GL calls are the same expressions, only moved. For the position overload, a call like the one with `pos[i]`, `origin`, `1` and rotation 0 still stores x and y from the vector, the origin's X and Y, and scales of 1 and 1. Rendering still emits glTranslatef(x, y, 0), glRotatef(0, 0, 0, 1), glScalef(1, 1, 1) and glTranslatef(-originX, -originY, 0).

For the destination overload, take a 64 by 32 texture drawn into Rectangle(10, 20, 128, 32) with rotation π/2. Today `add` receives x 10, y 20, scaleX 128/64.0 = 2 and scaleY 32/32.0 = 1. The loop rotates by 90 degrees. With the new lines `addTexture` receives the same 10, 20, 2 and 1, and `render` emits the same 90-degree rotation. A white `Color` still becomes 1, 1, 1, 1 in glColor4f.

Edge cases stay where they were. Null origins are handled once in `place`. The pool still grows only when `count == sprites.size()`, so reused records are fully overwritten by `set` and `place` before use, and no stale transform survives. `Begin` with a non-default blend, as the bullet drawing does, still stamps that blend into every sprite queued until `End`, because `next` reads the batch's `blend` field at queue time. The `'\n'` handling in `DrawString` is untouched.

A test should pin the unchanged behaviour. Queue a texture with `Draw(texture, destination, color)` and one string with a newline, then call `drawSpriteBatch`. Check that the recorded GL calls match the same sequence as before, including one glBlendFunc when the blend changes and no AlphaBlend restore at the end. Also check that `count` is back to zero, so a second `drawSpriteBatch` draws nothing.

@@ -24,6 +24,52 @@
         float r, g, b, a;
         BlendState blend;
         float x, y, rotation, originX, originY, scaleX, scaleY;
+
+        /**
+         * Sets what the quad shows: its texture, vertices and texture coordinates, the colour
+         * converted to 0..1, and the blend it is drawn with.
+         */
+        void set(int texture, FloatBuffer vertices, FloatBuffer texCoords, Color color,
+                 BlendState blend) {
+            this.texture = texture;
+            this.vertices = vertices;
+            this.texCoords = texCoords;
+            r = color.R / 255.0f;
+            g = color.G / 255.0f;
+            b = color.B / 255.0f;
+            a = color.A / 255.0f;
+            this.blend = blend;
+        }
+
+        /**
+         * Sets where the quad goes; a null origin is the quad's own 0,0.
+         */
+        void place(float x, float y, float rotation, Vector2 origin, float scaleX, float scaleY) {
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+            originX = origin == null ? 0 : origin.X;
+            originY = origin == null ? 0 : origin.Y;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * Draws the quad with its texture, colour and transform; the blend is left to the caller,
+         * which changes it only between sprites that differ.
+         */
+        void render(GL10 gl) {
+            GameActivity.bindTexture(texture);
+            gl.glColor4f(r, g, b, a);
+            gl.glLoadIdentity();
+            gl.glTranslatef(x, y, 0);
+            gl.glRotatef((float) Math.toDegrees(rotation), 0, 0, 1);
+            gl.glScalef(scaleX, scaleY, 1);
+            gl.glTranslatef(-originX, -originY, 0);
+            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertices);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+        }
     }
 
     /**
@@ -59,26 +105,30 @@
         blend = BlendState.AlphaBlend;
     }
 
-    void add(int texture, FloatBuffer vertices, FloatBuffer texCoords, Color color, float x,
-             float y, float rotation, Vector2 origin, float scaleX, float scaleY) {
+    /**
+     * Takes the next pooled sprite, growing the pool when all are in use, and fills in what it
+     * shows with the batch's current blend.
+     */
+    Sprite next(int texture, FloatBuffer vertices, FloatBuffer texCoords, Color color) {
         if (count == sprites.size())
             sprites.add(new Sprite());
         Sprite s = sprites.get(count++);
-        s.texture = texture;
-        s.vertices = vertices;
-        s.texCoords = texCoords;
-        s.r = color.R / 255.0f;
-        s.g = color.G / 255.0f;
-        s.b = color.B / 255.0f;
-        s.a = color.A / 255.0f;
-        s.blend = blend;
-        s.x = x;
-        s.y = y;
-        s.rotation = rotation;
-        s.originX = origin == null ? 0 : origin.X;
-        s.originY = origin == null ? 0 : origin.Y;
-        s.scaleX = scaleX;
-        s.scaleY = scaleY;
+        s.set(texture, vertices, texCoords, color, blend);
+        return s;
+    }
+
+    void add(int texture, FloatBuffer vertices, FloatBuffer texCoords, Color color, float x,
+             float y, float rotation, Vector2 origin, float scaleX, float scaleY) {
+        next(texture, vertices, texCoords, color).place(x, y, rotation, origin, scaleX, scaleY);
+    }
+
+    /**
+     * Queues the whole of texture with the given transform.
+     */
+    void addTexture(Texture2D texture, Color color, float x, float y, float rotation,
+                    Vector2 origin, float scaleX, float scaleY) {
+        next(texture.texture, texture.mVertexBuffer, wholeTexture, color)
+                .place(x, y, rotation, origin, scaleX, scaleY);
     }
 
     public void Draw(Texture2D texture, Vector2 position, Color color) {
@@ -95,8 +145,7 @@
      */
     public void Draw(Texture2D texture, Vector2 position, Rectangle source, Color color,
                      float rotation, Vector2 origin, float scale, SpriteEffects effects, float layerDepth) {
-        add(texture.texture, texture.mVertexBuffer, wholeTexture, color, position.X, position.Y,
-                rotation, origin, scale, scale);
+        addTexture(texture, color, position.X, position.Y, rotation, origin, scale, scale);
     }
 
     /**
@@ -105,8 +154,8 @@
      */
     public void Draw(Texture2D texture, Rectangle destination, Rectangle source, Color color,
                      float rotation, Vector2 origin, SpriteEffects effects, float layerDepth) {
-        add(texture.texture, texture.mVertexBuffer, wholeTexture, color, destination.X,
-                destination.Y, rotation, origin, destination.Width / (float) texture.Width,
+        addTexture(texture, color, destination.X, destination.Y, rotation, origin,
+                destination.Width / (float) texture.Width,
                 destination.Height / (float) texture.Height);
     }
 
@@ -145,16 +194,7 @@
                 gl.glBlendFunc(s.blend.source, s.blend.destination);
                 current = s.blend;
             }
-            GameActivity.bindTexture(s.texture);
-            gl.glColor4f(s.r, s.g, s.b, s.a);
-            gl.glLoadIdentity();
-            gl.glTranslatef(s.x, s.y, 0);
-            gl.glRotatef((float) Math.toDegrees(s.rotation), 0, 0, 1);
-            gl.glScalef(s.scaleX, s.scaleY, 1);
-            gl.glTranslatef(-s.originX, -s.originY, 0);
-            gl.glVertexPointer(3, GL10.GL_FLOAT, 0, s.vertices);
-            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, s.texCoords);
-            gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+            s.render(gl);
         }
         // Leaves the blend and the model-view as GameActivity set them up.
         if (current != null && current != BlendState.AlphaBlend)
